A sight's position exists only as the raw "lat,lng" text, so every screen that puts a sight on the map or measures distance has to split and parse it itself. Sights should offer their latitude and longitude as numbers, with malformed or empty coordinates clearly reported as unusable.

Today the only access to a sight's position is the `coordinates` string, documented as "lat,lng" and returned unchanged by `getCoordinates()` for the map `Place` contract. The sight screen reads that string. Anything that needs numbers has to do the comma split and `Double.parseDouble` on its own, each with its own idea of what happens for an empty value. Because `fromMap` turns a missing value into "", empty coordinates are a normal case, not a rare one.

I want the parsing to live once in the model, next to `getCoordinates()`, as `getLatitude()` and `getLongitude()` returning `double`. I leave `getCoordinates()` and the stored string alone, because the `Place` interface, the parcel layout and the local database all rely on that text. A separate lat/lng pair of fields is not an option: it would change the parcel order and the stored columns. For unusable input the methods return `Double.NaN` rather than throwing. A list or map screen can skip such a sight with `Double.isNaN`, and no caller has to catch `NumberFormatException`.

Both getters go through one private helper that parses both halves and checks both ranges. That way they agree: either both are numbers or both are NaN, except when one half is the literal "NaN", which passes the range check and leaves the other half a number. A value like ",30.5" then cannot produce a valid longitude with a NaN latitude. The input is split on ","; anything other than exactly two parts is rejected. Each part is trimmed, so "50.45, 30.52" still works. A latitude beyond ±90 or a longitude beyond ±180 is rejected. That also catches "Infinity", and a literal "NaN" falls through as NaN anyway.

Examples: "50.4501,30.5234" gives 50.4501 and 30.5234, where today a caller only gets the string back. "" splits into one part and gives NaN for both. "95,30" gives NaN for both because of the latitude range. "50.45,30.52,0" has three parts and gives NaN. A test should pin down these cases plus the spaced form. It should also check that `getCoordinates()` still returns the text unchanged. I update the field comment to point at the new getters.

@@ -30,7 +30,7 @@
     public String shortDescription = "";
     public String detailedDescription = "";
     public String address = "";
-    /** "lat,lng" */
+    /** "lat,lng"; getLatitude and getLongitude give the parsed numbers. */
     public String coordinates = "";
     public String picture = "";
     public String price = "";
@@ -122,6 +122,34 @@
         return coordinates;
     }
 
+    /** Latitude in degrees, or NaN when coordinates is empty or malformed. */
+    public double getLatitude() {
+        return coordinate(0);
+    }
+
+    /** Longitude in degrees, or NaN when coordinates is empty or malformed. */
+    public double getLongitude() {
+        return coordinate(1);
+    }
+
+    private double coordinate(int index) {
+        // Both halves are checked so that latitude and longitude are either both valid or both NaN.
+        String[] parts = coordinates.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return Double.NaN;
+            }
+            return index == 0 ? latitude : longitude;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String getTitle() {
         return title;
